Choosing filters in 分类频道 is easily undone. Switching to another channel clears type, area, year and sort, so coming back means choosing again. 重新加载 also clears them and goes back to the first channel; on the single-channel page it loses the type too. Each channel should keep its own choices while the screen lives, and a reload should return to the open channel with them. A kept choice the channel row's channel no longer offers must not apply. Every filter row should highlight the choice in force, including 全部 or 排序, and show no entries left over from another channel.

The view model holds one set of choices, the four strings type, area, year and sort, and that set belongs to whichever channel is open. When a channel is tapped, the branch for group 0 in select sets all four to empty strings before it takes the new typeId. Nothing remembers what the channel being left had, so going from one channel to another and back costs the user every choice made in the first.

The reload path is harsher. retry empties the same four strings before calling requestData, and requestData then selects channelItems[0] and sets typeId to list[0].id whatever was open before. A user who narrowed the third channel and then has to reload lands on the first channel with nothing chosen. Where showChannels is false the channel stays, but a type that was in force is still lost, and loadData(true) runs without it.

Remembering values is not enough, because the rows cannot show them. setFilters marks a selected entry only in group 1. The area, year and sort rows are filled with nothing highlighted, so a restored area would narrow the videos while its row looked untouched. Highlighting therefore has to cover all four rows, and an unconstrained row should show its 全部 or 排序 entry, since that is what is in force.

setFilters has a related gap: it clears a row only when the new channel's entry contains a filter with that name. If one channel has an area filter and the next does not, the old area entries stay, along with any highlight. Today that is a display oddity, but once each channel has its own choices it becomes misleading, because the leftover highlight would show another channel's area. I go through the four groups in a fixed order and clear every row before filling it, so a filter the channel lacks leaves an empty row.

For the memory I use a map from channel id to the four values in group order, plus openedChannel, which is null until a channel has been opened from the channel row. One private function, openChannel, saves the values of the channel being left, moves typeId, restores the values of the channel being entered and fills the rows. Both the tap and requestData go through it, so the two paths cannot drift apart.

I considered replacing the four public strings with a single object holding the choices. They are public and mutable, though, and the channel page extends this class, so other code probably reads or sets them directly. Keeping them as the current state and storing only copies per channel leaves that contract alone. The small choiceOf and setChoice helpers translate between a group number and its string, in the same way rowOf already translates a group number to its list.

openedChannel is separate from typeId for a reason. typeId starts at 1 before any list has arrived, so looking up typeId on the first load could open a channel other than the first if the server lists id 1 later. With a null openedChannel no id matches, indexOfFirst gives -1, maxOf turns that into 0, and the first load still opens list[0]. The same fallback covers a reload in which the channel that was open has disappeared from the list.

That vanished channel also shows why saving has to happen inside openChannel. The current values are stored under the id that was open, and the values for the entry being opened are then looked up under its own id. Choices from a missing channel therefore never leak into the first one. On the very first opening there is no previous id, so whatever the strings already hold is stored under the entry's own id and is kept if the channel offers it.

A reload can bring different filter lists, so a remembered value may no longer exist. Sending it anyway would narrow the videos with no highlighted entry to explain why. openChannel keeps a value only if the entry still offers that name in that group, and otherwise uses an empty string. This is also why requestData has to call openChannel before loadData(true): today it loads first and fills the rows afterwards, which would let a stale value into the request.

The single-channel page is different. Its reload asks for the videos without waiting for the filter list, and the page itself calls requestData and loadData(true) separately. Dropping a value when the list arrives would leave the rows disagreeing with videos already requested, so there I only fill the rows and leave the choice in force. Today a type missing from the row is likewise left unhighlighted, and that stays so.

Take a concrete case. The first channel has id 1 and the user picks type 动作 and area 内地, then taps the channel with id 2 and returns. Under the present lines the tap on channel 1 sets all four strings to empty, the type row selects position 0, and the area row has no selection. Under the new lines, leaving stores 动作, 内地 and two empty strings under 1, and returning restores them. Both entries are highlighted, the type row scrolls to 动作, and the bar title built from the choices includes both after the channel name.

Now suppose the channel with id 2 is open with year 2020, and a reload brings a list whose ids are 1 and 2. At present retry clears the year and requestData opens id 1. With the new lines the year survives retry, the lookup finds position 1, and openChannel restores 2020 if the new year list still has it. If it does not, the year becomes empty and the year row highlights 全部, provided that entry is there.

There are small consequences to accept. Highlighting 全部 in a freshly filled area row means tapping it does nothing, since select ignores an entry that is already selected; the list would have been the same anyway. For the type row I keep the present rule that an empty type selects position 0 even if the first entry is not 全部. Reloading also no longer doubles as a way to clear filters, so a user who wants everything back taps 全部 in the rows.

A test should pin down the round trip between two channels with different choices, and check both the four strings and the highlighted entries. It should also cover a reload with the second channel open, a reload whose new list lacks a kept value, one whose list lacks the open channel, and a switch to a channel without an area filter, which must leave areaItems empty. A first load whose first id is not 1 should still open the first entry. For the single-channel page, a type set beforehand should still be in place after retry.

@@ -23,6 +23,7 @@
 /**
  * 分类频道: the channels with their filter rows (type, area, year, sort) and the paged videos of the chosen filters.
  * typeId is the channel, sent as type_id; an empty filter means no constraint ("全部", or "排序" for sort).
+ * The filters chosen in a channel are kept for it: they are back when the channel is opened again or reloaded.
  */
 open class FLChannelViewModel(application: Application, model: AppRepository) :
     BaseInitViewModel<AppRepository>(application, model) {
@@ -34,6 +35,15 @@
     var area = ""
     var year = ""
     var sort = ""
+
+    /** The names of the filters as the server sends them; a filter's group is its position here plus one. */
+    private val filterNames = listOf("type", "area", "year", "sort")
+    private val filterGroups = 1..filterNames.size
+    /** The filters last chosen in each channel, by channel id, in the order of the groups. */
+    private val keptChoices = HashMap<Int, List<String>>()
+    /** The channel opened from the channel row; null until the first one is. */
+    private var openedChannel: Int? = null
+
     /** Whether the channel row is shown: the channel page has one channel only. */
     protected open val showChannels = true
 
@@ -63,7 +73,7 @@
     val videoItems = ObservableArrayList<FLVideoItem>()
     val videoItemBinding: ItemBinding<FLVideoItem> = ItemBinding.of(BR.viewModel, R.layout.item_fl_channel_video)
 
-    // 重新加载: the filters are cleared and asked for again with the first page.
+    // 重新加载: the filter rows are asked for again with the first page; the chosen filters stay.
     val retryCommand = BindingCommand<Any?>(BindingAction { retry() })
     // A tap on the collapsed bar opens the filters again.
     val expandCommand = BindingCommand<Any?>(BindingAction { expandAppBarEvent.value = null })
@@ -90,10 +100,6 @@
         if (!ClickUtils.isFastClick()) {
             filterError.set(false)
             filterLoading.set(true)
-            type = ""
-            area = ""
-            year = ""
-            sort = ""
             requestData()
             if (!showChannels) loadData(true)
         }
@@ -102,10 +108,13 @@
     /** The collapsed bar's title: the channel name, then each chosen filter after a space. */
     fun getTitleText(): String {
         val name = when (typeId) { 1 -> "电影"; 2 -> "电视剧"; 3 -> "综艺"; 4 -> "动漫"; else -> "" }
-        return name + listOf(type, area, year, sort).filter { it.isNotEmpty() }.joinToString("") { " $it" }
-    }
-
-    /** Asks for the channels and their filters; the channel row starts on the first channel and loads its videos. */
+        return name + filterGroups.map { choiceOf(it) }.filter { it.isNotEmpty() }.joinToString("") { " $it" }
+    }
+
+    /**
+     * Asks for the channels and their filters. The channel row starts on the channel that was open,
+     * or on the first one if there was none or it is gone, and loads its videos.
+     */
     fun requestData() {
         addDisposable(model.getChannelFilter().request().subscribe({ response ->
             filterError.set(false)
@@ -116,11 +125,12 @@
             } else if (showChannels) {
                 channelItems.clear()
                 list.forEach { channelItems.add(FLFilterItem(this, it.name, 0, it)) }
-                channelItems[0].selected.set(true)
-                typeId = list[0].id
+                val position = maxOf(list.indexOfFirst { it.id == openedChannel }, 0)
+                channelItems[position].selected.set(true)
+                // Before the videos are asked for: it settles which filters are sent.
+                openChannel(list[position])
                 contentLoading.set(true)
                 loadData(true)
-                setFilters(list[0])
             } else {
                 list.firstOrNull { it.id == typeId }?.let { setFilters(it) }
             }
@@ -130,39 +140,72 @@
         }))
     }
 
-    /** Fills the filter rows of a channel; the type row starts on the current type (or its first entry). */
+    /** Opens a channel on the filters last chosen in it, after keeping those of the channel that is left. */
+    private fun openChannel(entry: ChannnelFilterEntry) {
+        // The very first channel takes over the filters that are set already.
+        keptChoices[openedChannel ?: entry.id] = filterGroups.map { choiceOf(it) }
+        openedChannel = entry.id
+        typeId = entry.id
+        val kept = keptChoices[entry.id].orEmpty()
+        for (group in filterGroups) {
+            val value = kept.getOrElse(group - 1) { "" }
+            // A filter the channel no longer offers would narrow the videos with no entry to show it.
+            setChoice(group, if (value in namesOf(entry, group)) value else "")
+        }
+        setFilters(entry)
+    }
+
+    /**
+     * Fills the filter rows of a channel; the row of a filter the channel lacks is left empty.
+     * Each row starts on the filter in force: with no constraint that is "全部" or "排序", for type the first entry.
+     */
     private fun setFilters(entry: ChannnelFilterEntry) {
-        for (filter in entry.msg.orEmpty()) {
-            val group = listOf("type", "area", "year", "sort").indexOf(filter.name) + 1
-            if (group == 0) continue
+        for (group in filterGroups) {
             val row = rowOf(group)
             row.clear()
-            filter.data.forEach { row.add(FLFilterItem(this, it, group)) }
-            if (group == 1 && row.isNotEmpty()) {
-                val position = if (type.isEmpty()) 0 else row.indexOfFirst { it.name == type }
-                if (position >= 0) row[position].selected.set(true)
-                scrollToPositionEvent.value = maxOf(position, 0)
-            }
+            namesOf(entry, group).forEach { row.add(FLFilterItem(this, it, group)) }
+            if (row.isEmpty()) continue
+            val value = choiceOf(group)
+            val position = when {
+                value.isNotEmpty() -> row.indexOfFirst { it.name == value }
+                group == 1 -> 0
+                else -> row.indexOfFirst { valueOf(it).isEmpty() }
+            }
+            if (position >= 0) row[position].selected.set(true)
+            if (group == 1) scrollToPositionEvent.value = maxOf(position, 0)
         }
     }
 
     private fun rowOf(group: Int) = when (group) { 0 -> channelItems; 1 -> typeItems; 2 -> areaItems; 3 -> yearItems; else -> sortItems }
+
+    /** The filter in force in a group; empty for no constraint. */
+    private fun choiceOf(group: Int) = when (group) { 1 -> type; 2 -> area; 3 -> year; else -> sort }
+
+    private fun setChoice(group: Int, value: String) {
+        when (group) {
+            1 -> type = value
+            2 -> area = value
+            3 -> year = value
+            else -> sort = value
+        }
+    }
+
+    /** The entries a channel offers in a group; none if it lacks the filter. */
+    private fun namesOf(entry: ChannnelFilterEntry, group: Int) =
+        entry.msg.orEmpty().lastOrNull { it.name == filterNames[group - 1] }?.data.orEmpty()
+
+    /** What an entry is sent as: "全部", and "排序" in the sort row, are no constraint. */
+    private fun valueOf(item: FLFilterItem) =
+        if (item.name == "全部" || (item.group == 4 && item.name == "排序")) "" else item.name
 
     /** A tap on a filter: ignored while a first page loads or when already chosen; else the list starts again. */
     fun select(item: FLFilterItem) {
         if (loadingMore.get() == true || item.selected.get() == true) return
         rowOf(item.group).forEach { it.selected.set(it === item) }
-        val value = if (item.name == "全部" || (item.group == 4 && item.name == "排序")) "" else item.name
-        when (item.group) {
-            0 -> {
-                type = ""; area = ""; year = ""; sort = ""
-                typeId = item.entry!!.id
-                setFilters(item.entry)
-            }
-            1 -> type = value
-            2 -> area = value
-            3 -> year = value
-            else -> sort = value
+        if (item.group == 0) {
+            openChannel(item.entry!!)
+        } else {
+            setChoice(item.group, valueOf(item))
         }
         videoEmpty.set(false)
         videoItems.clear()
